The converted list always gives the request header part and the nested headers part a position, even when there is nothing to put in them. A header that converts to no items becomes one blank item, and nested headers that are absent or convert to nothing still take up an item. Screens that only want real content get blank leading entries and cannot tell them apart from useful ones. Whoever constructs the converter should be able to ask for such empty parts to be left out. Existing construction must keep producing exactly today's list.

The list this converter returns has two leading parts that can never disappear. When `headerItems` is empty, the code swaps in a singleton list holding a bare `ListItem.builder().build()`. For the nested headers, the comment above the branch says it outright: a null `nestedHeaders` is replaced by a plain empty item. Both choices are made unconditionally, so whoever builds the converter has no say in them.

There is a third, less obvious case. When `nestedHeaders` is non-null but every header converts to null or to an empty list, `CollectionsKt.flatten(nestedLists)` gives an empty `nestedItems`, and the code still goes on to configure a builder with `hasNestedItems = true`. The outcome is an item that claims to have nested items and wraps none. For a screen that wants only content this is as useless as the plain placeholder, so an option that handled only the null case would be half an option.

A worked example makes the cost concrete. Take a request whose header converts to no items, whose `nestedHeaders` is null, and whose two sections convert to 2 items each. Today the header contributes 1 blank item, the nested part contributes 1 blank item, and the sections contribute 4, so the list has 6 entries and the first real one sits at index 2. With the option on, the first two parts contribute nothing, the list has 4 entries, and the first real one sits at index 0.

I do not want to drop the blanks for everyone. Somebody may rely on the nested item following the header items, or on the list having at least two entries, and I cannot rule that out from this class alone. `TimestampedItemConverterFactory` creates the converter from an instant plus its own context, action handlers and layout helper, using the four-argument constructor. That call has to compile and behave as it does today, so the choice must be opt-in.

A constructor argument fits this class best. Everything else that configures it arrives there and lands in a final field, so a final boolean `omitEmptyParts` follows the existing shape. The four-argument constructor stays public and delegates with false, which keeps the present behaviour as the meaning of not asking. The other place to carry it would be the options value, but that is probably tied to message data used elsewhere, and a presentation preference does not belong there.

Filtering the finished list afterwards is the other tempting route, and I reject it. A blank item is a normal `ListItem`, so a later pass would have to guess whether an item is a placeholder or a genuine but sparse item from a conversion. At the point where the placeholder is chosen, the code knows precisely that the part is empty. Deciding there needs no comparison between items and cannot discard something a conversion returned on purpose.

For the header part the condition simply becomes `headerItems.isEmpty() && !this.omitEmptyParts`. With the flag false it evaluates exactly as the old test does. With the flag true an empty collection stays empty and goes on to the append that follows. I expect inserting zero items to be harmless, since the section part can probably be empty already and take the same route, but that is worth confirming against `ImmutableArrayList`.

The nested part needs slightly more rearranging, because the decision depends on the flattened items and those are only computed inside the non-null branch. I hoist `nestedLists` above the null check, keep the conversion loop guarded by it, and flatten afterwards. A null `nestedHeaders` then yields an empty `nestedItems`, the same as headers that convert to nothing. One test, `this.omitEmptyParts && nestedItems.isEmpty()`, covers both cases and sets `nestedItem` to null.

The branch that builds the wrapper then becomes an `else if (nestedHeaders != null)`, and its body does not have to move. With the flag false the first condition short-circuits, so non-null headers still reach the wrapper and null headers still reach the final else. The only extra work on the default path is flattening an empty list when `nestedHeaders` is null, which is negligible. I prefer that over testing emptiness in two separate branches.

As a second example, take two nested headers where one converts to null and the other to an empty list. The null is skipped, so `nestedLists` holds one empty list and `nestedItems` has size 0. Today that still produces the wrapper and occupies a position. With the option on, `nestedItem` is null and no position is used. If the second header converts to 3 items instead, `nestedItems` has size 3 and the wrapper is built whichever way the flag is set.

The append also has to cope with a missing item. Today it shifts the backing array, increments `result.length` and stores `nestedItem` without any condition, so a null would end up as a real null entry. I wrap the whole insertion in a null check, including `recordModification` and `ensureCapacity`, so that a part left out does not count as a modification. The writability check before it stays outside, so a read-only list is still refused in either case.

One consequence shows up at the return. With the two parts always present, `result.length` is at least 2, so the `result.length <= 0` side of the final expression never applies. Once both parts can be left out, a conversion with no section items reaches it and returns `ImmutableArrayList.EMPTY`. That is the right answer for nothing to show, and the expression already handles it, but the comment there should say when it can happen.

Several other comments would go stale as well. The one stating that empty header output becomes one empty item is now true only with the flag off, and the one describing the nested branches needs to cover the case where the item is left out. The summary at the top should mention the choice too, since it is the first place a reader looks to learn what the returned list contains.

Tests should pin the default first: with the four-argument constructor, an empty header and null `nestedHeaders` still give two blank leading items. With the option on, I would check an empty header alone, null nested headers alone, and nested headers that all convert to nothing, each asserting both the length and the position of the first section item. A case with content in both parts should give equal sizes for either setting, and one with no content anywhere should return the empty list.

@@ -6,6 +6,10 @@
  * conversion. The request is read from the header's requestExtension, unwrapping a lazily parsed
  * value and falling back to the extension default when absent. The result list is checked to be
  * writable before each append and is made read-only just before it is returned.
+ *
+ * By default the header part and the nested part each take up at least one position, even when they
+ * have no items. A converter can instead be constructed to leave such empty parts out, in which case
+ * the list holds only the parts that have content.
  */
 package unnamed;
 
@@ -42,12 +46,38 @@
      * the action factory.
      */
     private final ProviderWrapper3 layoutHelper;
-
+    /**
+     * When true, a header part or nested part without any items is left out of the list. When false,
+     * each of them takes up at least one position, even if there is nothing to show in it.
+     */
+    private final boolean omitEmptyParts;
+
+    /**
+     * Creates a converter that keeps a position for the header part and the nested part even when
+     * they have no items.
+     */
     public TimestampedItemConverter(Instant instant, Context context, ProviderHolder23 actionHandlers, ProviderWrapper3 layoutHelper) {
+        this(instant, context, actionHandlers, layoutHelper, false);
+    }
+
+    /**
+     * Creates a converter that either keeps or leaves out the leading parts that have no items.
+     *
+     * @param omitEmptyParts true to leave out a header part or nested part without items, false to
+     *                       keep a position for it
+     */
+    public TimestampedItemConverter(
+            Instant instant,
+            Context context,
+            ProviderHolder23 actionHandlers,
+            ProviderWrapper3 layoutHelper,
+            boolean omitEmptyParts
+    ) {
         this.instant = instant;
         this.context = context;
         this.actionHandlers = actionHandlers;
         this.layoutHelper = layoutHelper;
+        this.omitEmptyParts = omitEmptyParts;
     }
 
     @Override
@@ -158,7 +188,7 @@
         }
 
         // The command must be a Request3. Its header, or Header.DEFAULT when that is null, is
-        // converted first, and empty output becomes one empty item.
+        // converted first. Empty output becomes one empty item unless omitEmptyParts is set.
         Request3 request = (Request3) command;
         Header requestHeader = request.header;
         if (requestHeader == null) {
@@ -171,7 +201,8 @@
         } else {
             headerItems = ImmutableList.of();
         }
-        if (headerItems.isEmpty()) {
+        // With omitEmptyParts the empty collection is kept, so the header part adds nothing.
+        if (headerItems.isEmpty() && !this.omitEmptyParts) {
             headerItems = Collections.singletonList(ListItem.builder().build());
         }
         if (result.readOnly) {
@@ -182,19 +213,25 @@
 
         Iterable nestedHeaders = request.nestedHeaders;
         ListItem nestedItem;
-        // When nestedHeaders is non-null, each header is converted, null results are skipped, and
-        // the rest are flattened into one item. That item gets a fixed layout id, setBits gaining
-        // 0x41000 (0x40000 plus 0x1000), and a toggle action created with true. When nestedHeaders
-        // is null, a plain empty item takes its place.
+        // Each nested header is converted, null results are skipped, and the rest are flattened
+        // into one list, which is empty when nestedHeaders is null.
+        Collection nestedLists = new ArrayList<>();
         if (nestedHeaders != null) {
-            Collection nestedLists = new ArrayList<>();
             for (Header nestedHeader : (Iterable<Header>) nestedHeaders) {
                 List converted = registry.convert(nestedHeader);
                 if (converted != null) {
                     nestedLists.add(converted);
                 }
             }
-            List nestedItems = CollectionsKt.flatten(nestedLists);
+        }
+        List nestedItems = CollectionsKt.flatten(nestedLists);
+        // With omitEmptyParts an empty list gives no item at all. Otherwise a non-null
+        // nestedHeaders gives one item wrapping the list, with a fixed layout id, setBits gaining
+        // 0x41000 (0x40000 plus 0x1000), and a toggle action created with true. When nestedHeaders
+        // is null, a plain empty item takes its place.
+        if (this.omitEmptyParts && nestedItems.isEmpty()) {
+            nestedItem = null;
+        } else if (nestedHeaders != null) {
             ListItemBuilder builder = ListItem.builder();
             ListItemBuilderImpl builderImpl = (ListItemBuilderImpl) builder;
             builderImpl.hasNestedItems = true;
@@ -226,15 +263,19 @@
         if (result.readOnly) {
             throw new UnsupportedOperationException();
         }
-        // The nested item is appended after the header items; inserting at length shifts nothing.
-        int insertAt = result.length;
-        result.recordModification();
-        result.ensureCapacity(result.length + 1);
-        Object[] backing = result.backing;
-        int length = result.length;
-        System.arraycopy(backing, insertAt, backing, insertAt + 1, length - insertAt);
-        result.length++;
-        result.backing[insertAt] = nestedItem;
+        // The nested item is null only when omitEmptyParts left it out; the list is then untouched.
+        if (nestedItem != null) {
+            // The nested item is appended after the header items; inserting at length shifts
+            // nothing.
+            int insertAt = result.length;
+            result.recordModification();
+            result.ensureCapacity(result.length + 1);
+            Object[] backing = result.backing;
+            int length = result.length;
+            System.arraycopy(backing, insertAt, backing, insertAt + 1, length - insertAt);
+            result.length++;
+            result.backing[insertAt] = nestedItem;
+        }
 
         // Keep only the entries that hold a section
         Iterable entries = options3.items;
@@ -263,7 +304,8 @@
             throw new UnsupportedOperationException();
         }
         // After this point the list rejects changes; EMPTY is returned only for a zero-length
-        // list.
+        // list. That needs omitEmptyParts, because otherwise the header part and the nested part
+        // fill at least two positions.
         result.readOnly = true;
         return result.length <= 0 ? ImmutableArrayList.EMPTY : result;
     }
